Filling in a payment request today takes a separate statement for every field, because every setter on this bean returns void and nothing can be chained. Beans of the same kind elsewhere in the package can be filled in one fluent expression, so this one is awkward to use and stands out. Please add a chainable way to build a fully populated payment request in one expression. Plain `new` plus setters must keep working exactly as it does now, and the serialized form must not change. No validation or new behaviour should come along with it.

Right now the class is a mutable bean that implements Serializable. It has eleven private fields: sign, money, extension, roleId, roleName, serverId, serverName, productId, productName, productDesc and extraData. Each has a getter and a setter, and each setter returns void. The header comment says plainly that, unlike the builder-style beans beside it, values here are set one statement at a time and cannot be chained. A caller filling in a complete payment request therefore writes a declaration followed by up to eleven separate set calls before it has an object to pass on.

The obvious fix the code suggests is to make every setter return this. I am rejecting that. A setter that returns a value is no longer a JavaBeans setter in the strict sense. java.beans.Introspector only recognises write methods that return void, and reflection-based mappers that follow that convention may stop finding the properties. A bean whose whole job is to carry request fields is exactly the kind of object that gets mapped that way. Changing the return type also changes the method descriptors, which breaks any already compiled caller. The void setters stay exactly as they are.

The second thing I have to protect is serialization. The class declares no serialVersionUID, so the JVM computes one from the class itself: its name, modifiers, interfaces, fields, and its non-private constructors and methods. If I add a public static factory method or a new constructor to ChannelPayParam, that computed value changes, and previously serialized instances would no longer deserialize. The same goes for a private constructor that a nested class calls, because on older compilers that call needs a synthetic accessor. So I keep the member set of ChannelPayParam itself untouched. Nested classes do not feed into the computed value.

That points to one shape: a public static nested class, Builder, with a public no-argument constructor. It holds its own copies of the eleven fields. There is one chainable method per field, each storing the value and returning this, and a build() method. build() creates a ChannelPayParam with the existing implicit public constructor and pushes every stored value in through the ordinary setters. Because it only uses public API, no synthetic accessors are generated. The outer class's fields, constructors and methods stay identical, and so does its default serial version. Callers reach it as new ChannelPayParam.Builder().

For the chainable method names I use the bare field names: sign, money, extension, roleId and so on. I deliberately avoid a set prefix. A Builder.setMoney returning Builder would look like the bean's setMoney and invite confusion over which one chains. The bare names read naturally in a chain and match the field names a reader already sees in toString.

build() creates a fresh ChannelPayParam on every call and copies the builder's current values into it. It does not hand out an object the builder keeps mutating. That matters for two reasons. First, the result is an ordinary mutable bean, and the caller may keep calling setters on it. If the builder kept a reference and reused it, a second build() would silently return the same object the caller had already changed. Second, copying on each build lets one builder serve as a template: fill in the role and server fields once, then vary productId and money and call build() several times, getting independent objects each time. All the fields are Strings or an int, so a shallow copy is a complete copy.

No validation comes with the builder. The money comment already says there is no unit conversion or range check, that an unset value reads as 0 and that negative values are kept as given. The builder keeps that exactly. money(-5) produces a bean whose getMoney() is -5, the same as setMoney(-5) would. The extension and extraData comment says neither is parsed nor validated, and that stays true through the builder as well. The sign comment says sign is returned exactly as it was set and that nothing computes or checks it. The builder does not compute it either; it only passes the string through. I am not turning the builder into a place where sign generation or payment checks live. That is a different concern with its own consequences, and the task asks only for a chaining convenience.

Edge cases follow directly from the copying approach. A builder on which nothing is called yields a bean indistinguishable from new ChannelPayParam(): every String is null and money is 0. A field set twice keeps the last value, just like calling a setter twice. Passing null explicitly stores null, and build() forwards it to the setter, which accepts it. The builder is not Serializable and does not need to be. It is a short-lived construction helper. Since it is a static nested class, it holds no reference to any outer instance. It is not thread-safe, and I see no reason it should be, since it is meant to be used within one expression or one method.

Here is a concrete example. Today a caller wanting a request for 600 with product "p1" on server "s1" writes new ChannelPayParam(), then setMoney(600), setProductId("p1") and setServerId("s1") as three more statements. toString then yields a string beginning ChannelPayParam{sign='null', money=600, with productId='p1' and serverId='s1' and every other string field printed as 'null'. With the new code, new ChannelPayParam.Builder().money(600).productId("p1").serverId("s1").build() produces an object whose toString is character for character the same. build() goes through those very setters, and toString is not touched.

A second example shows the template use. A builder set with roleId("r1") and serverId("s1") is built once with productId("a") and money(100), and then again after productId("b") and money(200). The first object still reports productId 'a' and money 100 after the second build, because each build() created its own instance. Under the present code the same result takes two complete runs of constructor-plus-setters.

Apart from the nested class itself, the comments need attention. The header comment currently says every setter returns void so values cannot be chained. The first half stays true, but the conclusion becomes false. I am rewriting it to say the setters stay void, as a plain bean expects, and that the nested Builder is the chainable route that fills a fresh instance through those setters. The sign, money and extension comments each make claims about what "this class" does to the values. I am extending each one to say the builder behaves the same way, so nobody has to wonder whether the builder path normalises or validates anything. The toString comment needs no change, because toString is untouched.

There is nothing outside this class to adjust. Existing code that uses new plus setters compiles and behaves exactly as before, because no existing member changes. The only new public name callers must learn is ChannelPayParam.Builder and its per-field methods.

A test should pin down four things. First, build() with every field set yields a bean whose eleven getters return exactly the given values, including a negative money. Second, an untouched builder yields nulls and 0, and its toString equals that of new ChannelPayParam(). Third, two successive build() calls return distinct objects, and changing one through a setter, or changing the builder afterwards, does not affect the other. Fourth, a test can compare ObjectStreamClass.lookup(ChannelPayParam.class).getSerialVersionUID() against the value computed for the class as it stands now. That guards the promise that the serialized form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one channel payment request as a plain mutable Serializable bean: sign,
- * amount, role, server, product and two free-form text fields. Unlike the builder-style beans
- * beside it, every setter here returns void, so values are set one statement at a time and cannot
- * be chained.
+ * amount, role, server, product and two free-form text fields. Every setter returns void, as a
+ * plain bean's setters should, so they cannot be chained; to fill an instance in one fluent
+ * expression, like the builder-style beans beside it, use the nested Builder, which creates a
+ * fresh instance and sets every value through these same setters.
  */
 package com.dorvolin.release.api;
 
@@ -66,8 +67,8 @@
     private String extraData;
 
     /**
-     * Returns sign exactly as it was set; nothing in this class computes it or checks it against
-     * the other fields.
+     * Returns sign exactly as it was set, whether through setSign or through the Builder; nothing
+     * in this class computes it or checks it against the other fields.
      */
     public String getSign() {
         return sign;
@@ -79,7 +80,7 @@
 
     /**
      * money is an int with no unit conversion or range check; if never set it reads as 0, and
-     * negative values are kept as given.
+     * negative values are kept as given. The Builder passes money through unchanged as well.
      */
     public void setMoney(int money) {
         this.money = money;
@@ -91,7 +92,7 @@
 
     /**
      * extension and extraData are separate free-form strings; this class neither parses nor
-     * validates either one.
+     * validates either one, and neither does the Builder.
      */
     public void setExtension(String extension) {
         this.extension = extension;
@@ -186,4 +187,97 @@
                 '}';
     }
 
+    /**
+     * Chainable way to fill a ChannelPayParam. Each method stores its value and returns this
+     * builder; build() creates a new ChannelPayParam and copies every stored value into it through
+     * the ordinary setters, so one builder can be reused and every build() gives an independent
+     * instance. Nothing is validated or converted, and fields left unset stay null, or 0 for
+     * money, just as on a bean created with new ChannelPayParam().
+     */
+    public static class Builder {
+
+        private String sign;
+        private int money;
+        private String extension;
+        private String roleId;
+        private String roleName;
+        private String serverId;
+        private String serverName;
+        private String productId;
+        private String productName;
+        private String productDesc;
+        private String extraData;
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder money(int money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder extraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public ChannelPayParam build() {
+            ChannelPayParam param = new ChannelPayParam();
+            param.setSign(sign);
+            param.setMoney(money);
+            param.setExtension(extension);
+            param.setRoleId(roleId);
+            param.setRoleName(roleName);
+            param.setServerId(serverId);
+            param.setServerName(serverName);
+            param.setProductId(productId);
+            param.setProductName(productName);
+            param.setProductDesc(productDesc);
+            param.setExtraData(extraData);
+            return param;
+        }
+    }
+
 }
